Every component listed in the startup metadata is built during discovery, so an expensive one that is not needed for the first screen still delays launch. The only way out is to drop its entry, and then discovery no longer knows about it. Let a manifest entry opt into later startup by giving it the usual startup value followed by `.deferred`. Discovery should leave those components unbuilt until the app calls `initializeDeferred()`, unless another component needs one sooner. A component that fails there should be tried again on the next call. Existing entries must behave as they do today.

Discovery has only two outcomes for a metadata key today. If its value equals the `androidx_startup` resource string, the class is loaded and, when it is an `Initializer`, added to `discovered`; any other value is skipped. As the class comment says, discovered classes are handed on to `initializeComponent`, which instantiates them, builds missing dependencies and stores the result. Being listed therefore means being built during the discovery pass.

That is too coarse for a component that is costly but not urgent. The app can keep its entry and pay the cost at launch, or give the entry some other value and have discovery ignore it. There is no way to say that a class belongs to startup but can wait, and no place where such a class would be remembered.

The choice belongs in the metadata, because that is where a component is declared. A method that marks a class as postponed would have to run before discovery does, and discovery probably happens very early in the life of the process. The constructor also calls `getApplicationContext()`, which may not be usable at the earliest hooks an app has. A second accepted value avoids that ordering problem entirely.

For the value itself I want something built from the existing resource string and not a second resource, so that this class is enough on its own. The resource text followed by `.deferred` does that. An entry with that value is skipped today because the comparison is an exact `equals`, so no entry that works now changes meaning. The only entries affected are ones that already carry exactly that text, which is unlikely without the intent.

Take a key `app.MapInitializer` whose value is the resource text plus `.deferred`. Under the present lines `startup.equals(...)` is false, so the class is neither loaded nor recorded. Under the new lines `postponed` is true, the class is loaded and checked, and it lands in `deferred`, while `discovered` is untouched. A later `initializeDeferred()` builds it and takes it out of the set.

Now take `app.LogInitializer` with the plain resource text. Today it goes into `discovered`. With the new lines `postponed` is false, the second half of the condition is true, and it goes into `discovered` again. A key whose value is missing gives null, which equals neither string, so it is skipped as before. The value is still read from the bundle once per key.

I keep the postponed classes in their own set and do not mix them into `discovered`. That field is public, and code elsewhere probably reads it as the list of components built at discovery. Putting a waiting class in it would make that reading wrong, and the pass over the discovered roots would then need a filter too.

Loading deserves some care. The one-argument `Class.forName` also runs the static initialisers of the class, and for a postponed component that could be part of the very cost being moved. The three-argument form lets me pass `!postponed` for that step. With the class loader of `AppInitializer`, which is the one the short form uses from here, ordinary entries load exactly as they do now. A misspelt postponed class name still fails during discovery, through the existing `ClassNotFoundException` handling, and I prefer that to a surprise later.

Dependencies need no extra rule. The class comment describes building any dependency not yet in `initialized`, so an eager component that depends on a postponed one gets it built at that moment. Its entry stays in `deferred` until the later call, and that call should then simply receive the stored result, since finished classes are kept in `initialized`. Deferral is thus a permission to wait and not a promise that the class stays unbuilt.

In `initializeDeferred` I walk the set with an iterator and remove each class only after `initializeComponent` returns. If one throws, the exception reaches the caller, and both the failed class and those not yet reached remain for the next call. Removing first would be a little shorter, but a second call could then finish quietly without the component that failed. The in-progress set is created anew for each call, because a class left in it by a failed attempt would otherwise look like a cycle on the retry.

Two limits are worth writing into the method comment. The sets are plain `HashSet` objects with no locking, so the call should come from the thread that ran discovery. It also must not be made from inside an `Initializer`'s `create`: the class under construction has no stored result yet, and with a new in-progress set it could be started a second time. Guarding against that in code would mean tracking running builds across both entry points, which seems too much for a misuse that a clear comment covers.

The order among postponed components is unspecified, as it already is for a `HashSet` of roots. A component that must follow another should declare it as a dependency, which holds in both phases. Calling the method with nothing waiting does nothing, so an app can call it unconditionally after its first frame.

Tests should use a bundle with one plain and one postponed entry and check that only the first has run after discovery, that both have run after `initializeDeferred()`, and that a second call runs nothing again. Another case should have a plain component depend on a postponed one and confirm a single `create`. A third should make a postponed `create` throw once, then succeed on the next call without a cycle being reported. An entry with an unrelated value should still be ignored, and a postponed name that does not exist should still fail during discovery.

@@ -2,7 +2,9 @@
  * Runs a set of Initializer classes once per process, in dependency order, and caches what each
  * create returns. discoverComponents picks classes from a metadata Bundle whose entry value equals
  * the androidx_startup string resource. It hands each one to initializeComponent, which
- * instantiates it, builds any dependency not yet in initialized, and then stores its result. One
+ * instantiates it, builds any dependency not yet in initialized, and then stores its result. An
+ * entry whose value is the resource text followed by DEFERRED_SUFFIX is only recorded; its class is
+ * built when initializeDeferred is called, or earlier if another component depends on it. One
  * HashSet passed through the recursion holds the classes still being built; this is how cycles are
  * caught. The singleton comes from getInstance.
  */
@@ -26,6 +28,11 @@
 public final class AppInitializer {
     public static final Object lock = new Object();
     /**
+     * Appended to the androidx_startup text in a metadata value, it marks a component that
+     * discovery must not build yet.
+     */
+    public static final String DEFERRED_SUFFIX = ".deferred";
+    /**
      * volatile, so the double-checked getInstance publishes a fully built instance to other
      * threads.
      */
@@ -36,13 +43,23 @@
      */
     public final HashMap initialized;
     public final Context context;
+    /**
+     * Initializer classes that discovery builds at once. Postponed classes are not in here.
+     */
     public final HashSet discovered;
+    /**
+     * Initializer classes found by discovery but left for initializeDeferred. A class leaves this
+     * set only when initializeDeferred has handled it, so one that was already built as a
+     * dependency can still be listed.
+     */
+    public final HashSet deferred;
 
     public AppInitializer(final Context context) {
         super();
         // Keeps the application context, so passing an Activity does not keep that Activity alive.
         this.context = context.getApplicationContext();
         this.discovered = new HashSet();
+        this.deferred = new HashSet();
         this.initialized = new HashMap();
     }
 
@@ -61,21 +78,32 @@
 
     public final void discoverComponents(Bundle appStartup) {
         final String startup = this.context.getString(R.string.androidx_startup);
+        final String startupDeferred = startup + DEFERRED_SUFFIX;
         if (appStartup != null) {
             try {
                 final HashSet set = new HashSet();
                 final Iterator iterator = appStartup.keySet().iterator();
                 Class<?> forName;
                 String s;
+                String value;
+                boolean postponed;
                 while (iterator.hasNext()) {
                     s = (String) iterator.next();
-                    // Only keys whose value equals the resource string count. Other metadata
-                    // entries are skipped, and a matching class that is not an Initializer is
-                    // ignored.
-                    if (startup.equals(appStartup.getString(s, null))) {
-                        forName = Class.forName(s);
+                    value = appStartup.getString(s, null);
+                    postponed = startupDeferred.equals(value);
+                    // Only keys whose value equals the resource string, with or without the
+                    // deferred suffix, count. Other metadata entries are skipped, and a matching
+                    // class that is not an Initializer is ignored.
+                    if (postponed || startup.equals(value)) {
+                        // A postponed class is loaded here, so a wrong name still fails early, but
+                        // its static initialisers wait until it is built.
+                        forName = Class.forName(s, !postponed, AppInitializer.class.getClassLoader());
                         if (Initializer.class.isAssignableFrom(forName)) {
-                            this.discovered.add(forName);
+                            if (postponed) {
+                                this.deferred.add(forName);
+                            } else {
+                                this.discovered.add(forName);
+                            }
                         }
                     }
                 }
@@ -88,6 +116,27 @@
                 // A listed class name that fails to load is rethrown wrapped in b0_2.
                 throw new b0_2(1, ex);
             }
+        }
+    }
+
+    /**
+     * Builds the components that discovery postponed, in no particular order; does nothing if none
+     * are waiting. If one fails, its exception is passed on, and that class and the ones not yet
+     * reached stay in deferred for the next call.
+     *
+     * Call this on the thread that ran discoverComponents, as the sets are not locked. Do not call
+     * it from an Initializer's create: the class being created has no stored result yet and could
+     * be started a second time.
+     */
+    public final void initializeDeferred() {
+        // A new in-progress set for every call: a class left behind by a failed call must not be
+        // taken for a cycle when it is tried again.
+        final HashSet set = new HashSet();
+        final Iterator iterator = this.deferred.iterator();
+        while (iterator.hasNext()) {
+            this.initializeComponent((Class) iterator.next(), set);
+            // Reached only on success, so a failed class keeps its place.
+            iterator.remove();
         }
     }
 
